The board list comes back in whatever order the server sends, so screens that build a board picker from it show boards unordered. Screens should be able to ask for the boards ordered by name, ignoring case. Screens that want server order should keep getting it.

Today getBoardMaster parses each object in the data array into a string map and appends it to resultList in array order, then returns that list unchanged. Nothing orders the entries, so a caller that fills a picker from the board_name of each entry shows them in whatever order the server returned. The settings screen probably does exactly this: it loops over the returned list and collects each KEY_board_name value.

I want ordering to be opt-in rather than the new default, because other code may rely on server order and the task says that must stay. So the class gets a sortByName field, false by default, and a public setSortByName setter. The existing constructor keeps its signature and behaviour. Sorting inside the class is better than leaving it to each screen, because this class already owns the knowledge that KEY_board_name is the field screens read. Sorting happens once, just before return resultList. That covers the OK path. The error and null-response paths return an empty list, which sorting leaves alone. I sort with Collections.sort and an anonymous Comparator, matching the anonymous Runnable style already in the file. That means importing Collections and Comparator.

The comparator has to cope with a map that has no board_name key, since the maps hold whatever keys the server sends. Such entries compare as greater and go after all named boards. Two unnamed entries compare equal. A JSON null name is stored as the text "null", so it sorts as that word, which is the existing conversion and not something I change. Collections.sort is stable, so boards whose names are equal apart from case keep their server order. A test should pin down: case-insensitive ordering, missing names last, stability for equal names, and unchanged order when the flag is off.

For example, if the server returns names "cbse", "ICSE", "State", the present code yields that same order. With sorting on, the new code also yields cbse, ICSE, State, while a plain case-sensitive compare would have put "ICSE" and "State" before "cbse". If the server returns "State", "cbse", the present code keeps State first. The new code with sorting on gives cbse, State.

@@ -16,6 +16,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,9 +36,18 @@
 
     String API_STATUS = "OK";
     Activity mActivity;
+    boolean sortByName = false;
     public ApiGetBoardMaster(Activity mActivity) {
 
         this.mActivity = mActivity;
+    }
+
+    /**
+     * When enabled, getBoardMaster orders boards by board_name ignoring case; boards without a
+     * name go last. Disabled by default, which keeps the server's order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
     /**
      * Also returns an empty list when data is empty. JSONException for malformed JSON or a missing
@@ -106,6 +117,20 @@
             });
         }
 
+        if (sortByName) {
+            Collections.sort(resultList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String nameA = a.get(KEY_board_name);
+                    String nameB = b.get(KEY_board_name);
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+
         return resultList;
     }
 
